The promotion screen for our other app can only open the store listing on the device in hand. A user who wants the app on another phone, or wants to recommend it, has no way to pass the link on. On a device with neither a store app nor a browser, tapping the store button ends in an unhandled error. Holding the store button should let the user share the listing's web link through any app that accepts text, counted as its own analytics event. The same sharing should be offered when a tap can open nothing. Ordinary taps stay as they are.

The store button has exactly one behaviour today. onViewCreated builds a link provider, takes the button label from it and attaches a click listener that leads to openPillsterStore. That method records its event, tries the store URI, and in the catch branch starts an ACTION_VIEW intent for linkProvider.pillsterStoreUrl(). Everything is aimed at this one device, although a recommendation screen is a natural place to want the link for another phone or for somebody else.

The catch branch also has a gap that the same feature can close. The second startActivity sits inside the handler for ActivityNotFoundException, so nothing around it catches a second one. If no activity can show the web page either, the exception leaves the click listener and the app goes down. Managed or stripped-down devices can be in that state. The user has the link provider's address within reach at that moment and gets a crash in place of it.

I want sharing to be a long press on the existing button. A separate share button or a menu entry would be easier to discover, but either needs a layout or menu change and a new translated label, which is a lot for a secondary action. A long press needs no new text at all: the screen title, which getTitle() already supplies, can serve as the subject and as the chooser's heading. The price is that the gesture is somewhat hidden, and I accept that for now.

What gets shared should be the web URL and not the store URI. The URI only means something on a device with an app that handles it, whereas the web address opens anywhere, including on a desktop. It goes out as plain text in EXTRA_TEXT with type text/plain, which messengers, mail and note apps accept. The existing provider instance already offers that address, so the long-press lambda can capture the same object as the click lambda, and the comment about who shares it has to say so.

Going through Intent.createChooser matters for the fallback. A bare ACTION_SEND intent on a device with no matching app would throw the very exception I am trying to get rid of. The chooser is a system screen, and with no candidates it shows its own message and does not throw at the caller. That makes it a safe last step after the store and the browser have both failed, with no third catch needed.

Two cases show the difference. Say pillsterStoreUrl() returns some address U. On a device with neither store nor browser, a tap today fails on the store URI, then fails again on U, and the second ActivityNotFoundException is unhandled. Afterwards the second failure is caught and a chooser opens with U as its text. On an ordinary phone, holding the button today probably just counts as a click on release, since only a click listener is set here, so the store opens. Afterwards the hold opens the chooser with U, and the store stays closed.

That last point depends on the long-click listener returning true. If it returned false, the platform would still deliver the click when the finger lifts, and the user would get the store on top of the share sheet. It is easy to get wrong and invisible in a quick read, so it deserves a short comment.

For analytics, a deliberate share should be told apart from an attempt to open the store, so it gets its own action name under the same category and screen, with isAnalyticsEnabled() passed along exactly as the tap does. The fallback chooser should not record that event: the user tapped to open the store, and the tap is already tracked before any intent starts. Counting it as a share too would inflate the number. This is why the tracking belongs to the long-press method and the chooser itself sits in a smaller method that both paths use.

Nothing outside the fragment needs to follow. MainNavigator creates it with the no-argument constructor, and the generated injector assigns breastFeedingSettings directly; neither is affected. No import is needed either, because Intent, Uri and ActivityNotFoundException are already in use. The summary at the top of the file does need updating, since it describes the tap as the only gesture and the web URL as the final fallback.

A test should pin down four things. A long press starts a chooser wrapping an ACTION_SEND intent whose text equals the web URL, and starts no ACTION_VIEW intent. A tap with a working store starts only the store intent. A tap where only the store URI fails opens the web page, with no chooser. A tap where both fail opens the chooser and records no share event. The third case is the one most likely to suffer if someone later reshuffles the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional screen for another app and sends the user to its store listing. Once the
  * fragment attaches, the settings field is injected; when the view exists, one link provider
- * supplies both the store button's label and the links opened on tap. A tap first records an
- * analytics event, passing along whether analytics is enabled. It then tries the store URI and
- * falls back to the web URL if no activity can handle it.
+ * supplies the store button's label, the links opened on tap and the link shared on long press.
+ * Either gesture first records its own analytics event, passing along whether analytics is
+ * enabled. A tap then tries the store URI, falls back to the web URL if no activity can handle
+ * it, and offers the web URL for sharing if that cannot be opened either. A long press goes
+ * straight to sharing the web URL.
  */
 package com.meldaro.kids.breastfeeding.features.ourapps;
 
@@ -30,6 +32,9 @@
 
 public class MrPillsterPresentationFragment extends BaseFragment {
 
+  // The link is shared as plain text, so that messengers, mail and note apps can all take it.
+  private static final String SHARE_TYPE = "text/plain";
+
   @Inject
   BreastFeedingSettings breastFeedingSettings;
 
@@ -44,13 +49,38 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // One provider instance serves both the button label and the click lambda, so both read the
-    // same source.
+    // One provider instance serves the button label and both the click and long-click lambdas, so
+    // all of them read the same source.
     MrPillsterLinkProvider linkProvider = new MrPillsterLinkProviderImpl(getContext());
     Button button = view.findViewById(R.id.mr_pillster_store_button);
     button.setText(linkProvider.pillsterStoreButtonText());
     button.findViewById(R.id.mr_pillster_store_button)
       .setOnClickListener(v -> openPillsterStore(linkProvider, v));
+    button.setOnLongClickListener(v -> {
+      shareStoreLink(linkProvider);
+      // Consumed, so that releasing the button does not open the store as well.
+      return true;
+    });
+  }
+
+  private void shareStoreLink(MrPillsterLinkProvider linkProvider) {
+    // Only a deliberate share is tracked here, not the chooser shown when a tap can open nothing.
+    AppUtils.track(getContext(),
+      "mr_pillster",
+      "mr_pillster_presentation",
+      "mr_pillster_share_store_link",
+      breastFeedingSettings.isAnalyticsEnabled()
+    );
+    showShareChooser(linkProvider.pillsterStoreUrl());
+  }
+
+  private void showShareChooser(String storeUrl) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+    // The system chooser copes with having no matching app, a bare ACTION_SEND would throw.
+    startActivity(Intent.createChooser(intent, getTitle()));
   }
 
   private void openPillsterStore(MrPillsterLinkProvider linkProvider, View view) {
@@ -67,8 +97,17 @@
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       // No app handles the store URI, open the web page instead
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkProvider.pillsterStoreUrl()));
+      openWebPage(linkProvider.pillsterStoreUrl());
+    }
+  }
+
+  private void openWebPage(String storeUrl) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No browser either, let the user pass the link on to another app
+      showShareChooser(storeUrl);
     }
   }
 
